The operator grid always shows all eight logos, whatever the bundled USSD code file actually holds. If an operator's name is not a key in that file, or its list is empty, its logo still appears. Tapping a missing key does nothing visible; the error is only printed. An empty list opens a blank screen. The grid should show only operators that have at least one code, and every remaining cell should still open the right operator's list. If the file cannot be read or parsed at all, the grid should look as it does today.

At the moment the adapter's cell count comes straight from `mThumbIds.length`. `getView` uses the grid position for everything: it indexes `mThumbIds` for the logo and, on a tap, `SimName` for the JSON key. The tap handler reads the asset, parses it, and calls `object.getJSONArray(SimName[position])`. If that key is absent, `getJSONArray` throws a `JSONException`, the catch block prints the stack trace, and `startActivity` is never reached. The user sees the pop animation and then nothing. If the key exists but holds an empty array, `Constant.jsonArray` is set to that empty array and `UssdCodeInfoActivity` opens with nothing to list.

The root cause is that the grid is built from two hand-maintained arrays that never check the data they point at. `SimName` and `mThumbIds` are kept in step by convention, and the asset is consulted only after the user has already picked a cell. So a cell that cannot succeed is indistinguishable from one that can.

The small feature I want is to decide once, when the adapter is created, which operators actually have codes, and show only those. I will keep a list of operator indexes, `mVisible`, inside the adapter. Grid position p then shows the operator at index `mVisible.get(p)` in both `SimName` and `mThumbIds`. `getCount` returns the size of that list, and `getItem` and `getView` translate the position through it before touching either array.

The filtering happens in the adapter's constructor, through a helper that calls the outer `loadJSONFromAsset` and parses the result. An operator is kept when `optJSONArray(SimName[i])` returns a non-null array whose `length()` is above zero. `optJSONArray` suits this better than `getJSONArray`, because a missing key or a non-array value simply yields null instead of an exception. That is exactly the "skip this one" case. `JSONArray` needs a new import, as do `ArrayList` and `List` for the index list.

There is another option the code itself suggests: keep all eight cells but disable or grey out the ones without codes. I am not doing that. The item layout's contents are only partly known here; the holder finds `thumbImage` and `rel_ussd` and nothing else. A half-visible cell that still does nothing on tap is little better than today. Removing the cell is simpler and gives a clean grid.

I will also not move the tap handler onto the parsed object from construction time. The handler's comment says each tap rereads the asset as it ships, and that is its own concern. The only change on the tap path is that it looks up `SimName[operator]` instead of `SimName[position]`. The existing try/catch stays, since `getJSONArray` can still throw if the key is absent, which can only happen when the grid fell back to showing every operator.

The failure modes of the asset itself need care. `loadJSONFromAsset` returns null when opening or reading throws `IOException`. Passing null to `new JSONObject` would not give a `JSONException`. So the helper checks for null before parsing and catches `JSONException` from a malformed file. In either case `object` stays null and every operator index is added. The grid then looks exactly as it does now, and each tap behaves as it does now. Hiding everything because of an unreadable file would leave the screen empty with no explanation, which is worse than today.

The loop runs up to `Math.min(mThumbIds.length, SimName.length)`. Both arrays have eight entries today, so in the fallback case the count is still eight and nothing changes. The guard also covers the risk the old `getCount` comment warned about. A logo added without a matching name can no longer produce a cell whose tap indexes past the end of `SimName`; that logo is just not shown. I will rewrite that comment, and the one on `SimName` about grid position indexing both arrays, since both would otherwise be false.

Here is a first example: the asset has non-empty arrays for every operator except "Reliance", which is missing. Today the grid has eight cells, and a tap on position 7 throws inside the handler, prints the trace and opens nothing. With the change, `mVisible` is [0, 1, 2, 3, 4, 5, 6], the grid has seven cells, and position 6 still shows the BSNL logo and reads the "BSNL" array.

The second example is a gap in the middle: "Idea" maps to an empty array. Today position 2 shows the Idea logo and opens an empty code screen. With the change, `mVisible` is [0, 1, 3, 4, 5, 6, 7]. Position 2 shows `mThumbIds[3]`, the Vodafone logo, and a tap stores the "Vodafone" array in `Constant.jsonArray` before starting `UssdCodeInfoActivity`. This example shows why every array access in `getView`, including the one inside the click listener, must go through the translated index. The listener captures a final local `operator` rather than `position`, and it is still rebound on each `getView` call, so recycled cells stay correct.

Nothing outside the adapter changes. `MainActivity` only sets `Utills.intentclass` to this activity's class, and the activity's public surface stays the same: `loadJSONFromAsset`, `animationPopUp`, `INTERPOLATOR` and `UssdID` are untouched. The adapter's public fields and constructor signature stay as they are. `getItemId` still returns 0. The asset is now read once more at screen creation, which is a single small file read and parse.

A test that opens the activity, as the existing codes-and-banks test already does, should pin down three things. The grid's count should equal the number of operators whose key in the shipped asset holds a non-empty array. Clicking each cell should leave `Constant.jsonArray` equal to that operator's array and start `UssdCodeInfoActivity`. Ideally a case with an asset lacking one middle operator should confirm the shift, with the cell after the gap opening the next operator rather than the missing one.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,8 @@
     public static String UssdID = "0";
     /**
      * Each entry is both the display label and the top-level key looked up in all_ussd_codes.json.
-     * Grid position indexes this array and mThumbIds together, so both must keep the same length
-     * and order.
+     * An operator index selects from this array and mThumbIds together, so both must keep the same
+     * order. The grid maps its positions to operator indexes through the adapter's mVisible list.
      */
     String[] SimName = {"Airtel", "Aircel", "Idea", "Vodafone","Telenor","Tata Docomo","BSNL","Reliance"};
 
@@ -86,8 +89,43 @@
                 R.drawable.bsnl128, R.drawable.reliance128};
 
 
+        /**
+         * Operator indexes into SimName and mThumbIds, one per grid cell. Grid position p shows the
+         * operator at mVisible.get(p).
+         */
+        private final List<Integer> mVisible = new ArrayList<>();
+
         public CustomGridViewAdapter(Context context) {
             mContext = context;
+            collectOperatorsWithCodes();
+        }
+
+        /**
+         * Keeps only the operators whose name is a key in all_ussd_codes.json holding a non-empty
+         * array, so no cell leads to a tap that opens nothing. If the asset cannot be read or
+         * parsed, every operator is kept and the grid looks as it always did.
+         */
+        private void collectOperatorsWithCodes() {
+            int count = Math.min(mThumbIds.length, SimName.length);
+            String json = loadJSONFromAsset();
+            JSONObject object = null;
+            if (json != null) {
+                try {
+                    object = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (object == null) {
+                    mVisible.add(i);
+                    continue;
+                }
+                JSONArray codes = object.optJSONArray(SimName[i]);
+                if (codes != null && codes.length() > 0) {
+                    mVisible.add(i);
+                }
+            }
         }
 
         public class ViewHolderItem {
@@ -98,15 +136,15 @@
         }
 
         /**
-         * The cell count comes from the logo array alone. If a logo were added without a matching
-         * name, tapping it would index past the end of SimName.
+         * The cell count is the number of operators that have codes. A logo without a matching
+         * name is never shown, so a tap cannot index past the end of SimName.
          */
         public int getCount() {
-            return mThumbIds.length;
+            return mVisible.size();
         }
 
         public Object getItem(int position) {
-            return mThumbIds[position];
+            return mThumbIds[mVisible.get(position)];
         }
 
         /**
@@ -134,7 +172,8 @@
             } else {
                 viewHolderItem = (ViewHolderItem) convertView.getTag();
             }
-            viewHolderItem.imageViewItem.setImageResource(mThumbIds[position]);
+            final int operator = mVisible.get(position);
+            viewHolderItem.imageViewItem.setImageResource(mThumbIds[operator]);
 
             // Rebind on every call so recycled views open the right operator
             viewHolderItem.rel_ussd.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +187,11 @@
 
                     try {
                         JSONObject object = new JSONObject(json);
-                        // The key is the operator's display name. For example, a tap on position 6
-                        // reads the array stored under SimName[6]. If the key is missing,
+                        // The key is the display name of the operator behind this cell. For example,
+                        // if mVisible is [0, 1, 3, ...], a tap on position 2 reads SimName[3]. A
+                        // key can only be missing when the grid fell back to every operator; then
                         // getJSONArray throws, the error is only printed, and no screen opens.
-                        Constant.jsonArray = object.getJSONArray(SimName[position]);
+                        Constant.jsonArray = object.getJSONArray(SimName[operator]);
                         // This starts the next screen only after Constant.jsonArray has been set,
                         // because UssdCodeInfoActivity reads that field in its setContent.
                         mContext.startActivity(new Intent(mContext, UssdCodeInfoActivity.class));
